The volume conversion always reads the five input fields as cubic meters, but it writes its results back into those same fields. Converting "2" to liters gives "2000.0", and choosing another unit afterwards scales that number as if it were still cubic meters, so the second result is wrong.

Let a caller say which unit the fields currently hold, using the same labels the unit spinner shows, and convert from that unit. A source unit that is not recognised should be rejected before any field changes. Callers that say nothing must keep getting cubic-meter input exactly as today.

meterVol multiplies each field by the size of one cubic meter in the selected unit and then writes the product into the field it came from. That is correct exactly once, while the fields hold cubic meters. After that first call they hold the selected unit, yet the next call still treats them as cubic meters. The doc comment admits as much: "2" with "liter (L)" reads "2000.0", and a second call gives "2000000.0".

So the missing piece is the unit the numbers are already in. A conversion from unit A to unit B is the value times B's factor divided by A's factor, and the function only knows the B half. With cubic meters as the source, A's factor is 1, which is why the first call works without anyone noticing the gap.

I want the source unit to be an optional last parameter, asal, defaulting to "cubic meter (m³)". The other route would be to remember the last selected unit in another top-level variable and divide by it automatically. I don't like that, because a user can type fresh cubic-meter numbers after a conversion, and the function has no means of telling those from its own output. The caller is in a better position to know. It also has a handy source for the label, since meterVol already writes the selected unit into t4.

Putting the default last means Kotlin calls with eleven arguments compile as they do now. I also mark the function @JvmOverloads, so that a Java caller, should one exist, still finds the eleven-argument form. For the default, the division is by 1.0, which leaves every Double exactly as it was, so the field texts do not move either.

To divide I need a factor by label, and for that I add a small private lookup, faktor, that returns null for an unknown label. It repeats numbers that the branches of meterVol hold as literals. Rewriting all the branches to use the lookup would remove that duplication, but it would turn a small option into a rewrite of the whole function. I prefer to accept the repetition and state it in the comment on faktor, so that whoever corrects a factor knows there are two places. The labels have to be copied exactly, including "cubic centimeter(cm³)" and "cubic centimeter(cc)", which have no space before the parenthesis.

The division happens once, just before the results are written, rather than at each parse. The products are already in text through text4 at that point, so five divisions cover every unit. The top-level values also end up equal to what the fields show, which would not hold if I divided only inside the setText calls.

There is one trap in doing it there. The write-back runs whether or not a spinner label matched, and without a match the five values are leftovers from an earlier call. Dividing those again by a factor above 1, such as the one for liters, would shrink them on every call. I therefore divide only when faktor recognises the selected label, and an unmatched selection goes on writing the leftovers untouched, as it does now.

An unknown source label is a different matter. Falling back to cubic meters would quietly produce exactly the sort of wrong number this is meant to prevent, so it throws IllegalArgumentException with the label in the message. The check sits right after the view references are stored and before the first field is read, so no field or label text has changed by then. A caller that passes the text of t4 has to be aware that it may be blank before the first conversion, and should leave the argument out in that case.

Take fields that read "2000.0" after a conversion to liters. Selecting "liter (L)" again gives "2000000.0" today; with "liter (L)" as the source the product 2000000.0 is divided by 1000.0 and the field reads "2000.0" again. Selecting "milliliter (mL)" from the same fields should give 2000.0 × 1000000 / 1000, or "2000000.0", where treating the input as cubic meters yields "2.0E9". With the non-integer factors, multiplying and then dividing can leave a difference in the last digit of the Double. That is in keeping with the rounding such factors already bring, and I don't add special handling for it.

A test should pin the default first: "2" to liters without a source gives "2000.0", and repeating that call still gives "2000000.0". Then it should cover the liter-to-liter and liter-to-milliliter cases above, an unknown source that throws and leaves all five fields alone, and an unmatched spinner entry with a non-default source that leaves the stored values undivided. It would also be worth comparing every label in faktor with its branch by converting 1 from cubic meters and checking the result against the lookup, since those two lists are what could drift apart. The callers still have to be checked separately: the repeated-conversion problem only goes away on a screen once its call passes the current unit.

@@ -3,7 +3,8 @@
  * titled record, using top-level functions and module-level view references. meterVol first stores
  * the views it receives in the etv, textViewv and stat4 vars. It then picks one factor by
  * comparing the unit spinner's selected text to fixed labels, multiplies every field by that
- * factor and writes the results back. simpan reads the Koas views, judul and kos, which a caller
+ * factor, divides by the factor of the unit the fields already hold (cubic meters unless the caller
+ * says otherwise) and writes the results back. simpan reads the Koas views, judul and kos, which a caller
  * must assign beforehand, and passes their text in a fixed order to DBHelper.insertTar. Because
  * all of this state is top-level, the last assigned views and the last computed values persist
  * across calls.
@@ -43,15 +44,46 @@
 var text4= 0.0
 
 /**
+ * Size of one cubic meter in the given unit, or null when the label is not a known one. The labels
+ * and numbers repeat those in the branches of meterVol, so a unit added or corrected there has to be
+ * changed here as well.
+ */
+private fun faktor(satuan:String):Double?=when(satuan){
+    "cubic meter (m³)" -> 1.0
+    "cubic kilometer (km³)" -> 0.000000001
+    "cubic decimeter (dm³)" -> 1000.0
+    "cubic centimeter(cm³)" -> 1000000.0
+    "cubic centimeter(cc)" -> 1000000.0
+    "cubic millimeter (mm³)" -> 1000000000.0
+    "liter (L)" -> 1000.0
+    "kiloliter (kL)" -> 1.0
+    "centiliter (cL)" -> 100000.0
+    "milliliter (mL)" -> 1000000.0
+    "barrel (US)" -> 8.386414361
+    "barrel (UK)" -> 6.110256897
+    "gallon (US)" -> 264.172052358
+    "gallon (UK)" -> 219.969248299
+    "cubic inch (in³)" -> 61023.744094732
+    "cubic foot (ft³)" -> 35.314666721
+    "cubic yard (yd³)" -> 1.30795062
+    else -> null
+}
+
+/**
  * Reads each of the five fields as a Double, multiplies it by the factor for the selected unit,
  * labels the four text views and t4 with that unit, then replaces each field's text with the
- * product. The factors equal the size of one cubic meter in each unit, so the inputs are taken as
- * cubic meters. For example, "2" with "liter (L)" becomes 2.0 × 1000, and the field then reads
- * "2000.0". Since the output goes back into the same fields, a second call multiplies again and
- * gives "2000000.0".
- */
+ * product divided by the factor for asal, the unit the fields hold now. The factors equal the size
+ * of one cubic meter in each unit, so with the default asal the inputs are taken as cubic meters.
+ * For example, "2" with "liter (L)" becomes 2.0 × 1000, and the field then reads "2000.0".
+ *
+ * Since the output goes back into the same fields, a second call with the default asal multiplies
+ * again and gives "2000000.0". Pass the label of the previous unit, here "liter (L)", to convert
+ * from it instead. An asal that is not one of the known labels throws IllegalArgumentException
+ * before any field is changed.
+ */
+@JvmOverloads
 @SuppressLint("SetTextI18n")
-fun meterVol(tx:Spinner?,et:EditText?,et1:EditText?,et2:EditText?,et3:EditText?,et4:EditText?,t4:EditText?,tv1:TextView?,tv2:TextView?,tv3:TextView?,tv4:TextView?){
+fun meterVol(tx:Spinner?,et:EditText?,et1:EditText?,et2:EditText?,et3:EditText?,et4:EditText?,t4:EditText?,tv1:TextView?,tv2:TextView?,tv3:TextView?,tv4:TextView?,asal:String="cubic meter (m³)"){
     // These assignments come before the branch so that the !! reads below use the views passed in
     // now; a null argument throws at its first use.
     etv=et
@@ -64,6 +96,9 @@
     textViewv2=tv2
     textViewv3=tv3
     textViewv4=tv4
+
+    // Checked before any field is read, so an unknown source unit leaves the screen as it was.
+    val bagi=faktor(asal) ?: throw IllegalArgumentException("unknown unit: " + asal)
 
     // tx must be non-null. The comparison is exact, so spacing and superscripts must match the
     // spinner entry. Later branches use the smart-cast tx without !!.
@@ -302,6 +337,15 @@
         textViewv3!!.setText("cubic yard (yd³)")
         textViewv4!!.setText("cubic yard (yd³)")
         stat4!!.setText("cubic yard (yd³)")
+    }
+    // The products above take the fields as cubic meters; dividing corrects them for asal. Without
+    // a matching label the values are left over from an earlier call and must not be divided again.
+    if(faktor(tx.selectedItem.toString())!=null){
+        text /= bagi
+        text1 /= bagi
+        text2 /= bagi
+        text3 /= bagi
+        text4 /= bagi
     }
     // Runs after every branch, matched or not. "" + converts the Double with Kotlin's toString, so
     // whole numbers keep a trailing ".0".
